Images whose EXIF orientation is mirrored or transposed load and measure wrongly. Mirrored shots, such as front-camera selfies, come back unflipped. Transpose and transverse images come back with width and height swapped. Their reported size also disagrees with what the gallery shows. So the sticker, watermark, resize and Leica-frame screens can place overlays against the wrong axes for these files.

Loading and size reading should honour all eight EXIF orientations. The image should come out the way a viewer displays it. The existing degree lookup should keep its meaning for anything that relies on it.

The helper that loads a bitmap from a path reads the orientation through getImageAngle. It only builds a transformed copy when that angle is positive. getImageAngle maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment says flipped or transposed orientations give 0. So for tags 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) getBitmap returns the pixels exactly as stored.

getImageSize has the same blind spot. It swaps width and height only when the angle is 90 or 270. Transpose and transverse both contain a quarter turn, yet they report the stored axes.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today getImageSize returns {4000, 3000} and getBitmap returns a 4000x3000 bitmap. Any viewer shows that image as 3000x4000, mirrored across its main diagonal. Many screens compute the preview-to-source ratio from getImageSize and then compose on the decoded bitmap. With a transposed source both of those are off, so offsets land in the wrong place.

A 1080x1440 selfie tagged ORIENTATION_FLIP_HORIZONTAL has no axis problem today. The size is right, but the pixels are unmirrored, so any text in the scene reads backwards compared with the gallery.

I want one source of truth for the raw orientation tag, and I want the size logic and the bitmap logic both to derive from it. For that I add getImageOrientation, which opens the ExifInterface and returns the raw TAG_ORIENTATION. A missing tag gives ORIENTATION_NORMAL, as the current default does. An IOException is printed and also gives ORIENTATION_NORMAL, which matches the current fall-through to angle 0.

getImageAngle then becomes a plain switch over that value with the same three cases and a default of 0. Its contract, and the comment saying flips give 0, stay true. Other code may rely on it returning pure degrees, so I deliberately do not widen what it returns. I only extend the comment to say where the full orientation is handled.

I considered teaching getImageAngle to return a signed or encoded value for flips, but that would silently change a public method's results. I also considered androidx ExifInterface's own convenience accessors for rotation and flip. The file only uses getAttributeInt so far, and building the transform explicitly keeps the behaviour readable and independent of the library version. So I write a getOrientationMatrix that returns null for normal, undefined or unknown tags, and a Matrix for the other seven.

The mapping in getOrientationMatrix is:
- flip horizontal is setScale(-1, 1);
- flip vertical is setScale(1, -1);
- rotate 180 is setRotate(180);
- rotate 90 is setRotate(90);
- rotate 270 is setRotate(-90), which is equivalent to the current postRotate(270) after createBitmap re-bases the bounds;
- transpose is setRotate(90) followed by postScale(-1, 1);
- transverse is setRotate(-90) followed by postScale(-1, 1).

Checking transpose by hand: Android's rotate by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), the main-diagonal mirror. Transverse: rotate by -90 sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them, so negative scales need no manual translation.

For the size side, isOrientationSwapped returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getImageSize uses it in place of the angle comparison. The transposed 4000x3000 file then reports {3000, 4000}, and a 90-degree file still reports {3000, 4000} as before. The missing-file early return of {0, 0} and the bounds-only decode are untouched.

For the pixel side, I add applyImageOrientation(Bitmap, int, boolean), and getBitmap delegates to it with recycling on. When the matrix is null it hands back the source unchanged, which matches today's no-rotation path. Otherwise it creates the filtered copy and recycles the original if asked to and if the copy is a different object. The result is the same as the current rotate-then-recycle sequence for the three pure rotations. The OutOfMemoryError catch in getBitmap still wraps the whole thing, because the helper runs inside the try.

Making it public with a recycle flag lets screens that already hold a decoded bitmap and a path orient it the same way. Its recycle behaviour follows the watermark helpers, so the header's warning about recycled inputs gains it as one more entry.

One caller-visible difference is in getBitmap when ImageUtils.getBitmap fails and returns null. Today, if the file carried a 90, 180 or 270 tag, the code would call getWidth on null and throw a NullPointerException that the OOM catch does not handle. With a normal tag it already returned null. The helper returns a null source as is, so getBitmap now returns null for a failed decode regardless of the tag. I think that is the consistent outcome and callers already have to cope with null from the OOM path.

Everything else keeps its current behaviour for the orientations it already handled. createLeicaImageLayout receives getBitmap's output, so a mirrored photo now appears mirrored in the frame as it does in the gallery. The sizes it is given come from getImageSize, which now agrees with the bitmap's real dimensions. None of the watermark, splice or save paths change.

A test should use small synthetic JPEGs tagged with each of the eight orientation values. It should check that getImageSize returns swapped axes exactly for 5, 6, 7 and 8. It should check that getBitmap's dimensions match getImageSize for every tag. It should check that a known corner pixel lands where expected: for a 2x1 image with a red left pixel tagged flip-horizontal, red ends up on the right. It should check that getImageAngle still returns 0 for tags 2, 4, 5 and 7. Finally, a missing or unreadable file should still give ORIENTATION_NORMAL and angle 0.

@@ -1,11 +1,12 @@
 /*
- * Static Android bitmap helpers for the editor: loading images with their EXIF rotation applied,
- * reading oriented sizes, drawing watermarks, and building a framed layout. createLeicaImageLayout
+ * Static Android bitmap helpers for the editor: loading images with their full EXIF orientation
+ * (rotation and mirroring) applied, reading oriented sizes, drawing watermarks, and building a
+ * framed layout. createLeicaImageLayout
  * puts a photo on a white canvas, createLeicaWaterLayout draws a caption strip from SpUtil text,
  * and spliceBitmap can stack a photo above such a strip. save2Album then writes a bitmap to the
  * device gallery. Several helpers recycle their inputs, so callers must not reuse a bitmap after
- * passing it to spliceBitmap or createLeicaImageLayout, or to a watermark call with the recycle
- * flag set.
+ * passing it to spliceBitmap or createLeicaImageLayout, or to a watermark call or
+ * applyImageOrientation with the recycle flag set.
  */
 package com.belrerix.photoeditor.utils;
 
@@ -132,19 +133,10 @@
         try {
             Bitmap bitmap = ImageUtils.getBitmap(path);
 
-            // A rotated copy is made only for 90, 180 or 270 degrees; the unrotated original is
-            // then recycled.
-            int angle = getImageAngle(path);
-
-            if (angle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                recycledBitmap(bitmap);
-                return rotateBitmap;
-            }
-
-            return bitmap;
+            // Every EXIF orientation other than normal, mirrored and transposed ones included,
+            // gets a transformed copy; the untransformed original is then recycled. A failed
+            // decode gives null whatever the orientation.
+            return applyImageOrientation(bitmap, getImageOrientation(path), true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -165,9 +157,10 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        int angle = getImageAngle(path);
-        // Quarter turns swap the axes: a 4000x3000 file tagged 90 degrees returns {3000, 4000}.
-        if (angle == 90 || angle == 270) {
+        int orientation = getImageOrientation(path);
+        // Orientations with a quarter turn, mirrored or not, swap the axes: a 4000x3000 file
+        // tagged rotate 90 or transpose returns {3000, 4000}.
+        if (isOrientationSwapped(orientation)) {
             return new int[]{height, width};
         }
 
@@ -179,28 +172,79 @@
      */
     public static int getImageAngle(String path) {
         // Maps the EXIF orientation tag to clockwise degrees. Flipped or transposed orientations,
-        // a missing tag and an unreadable file all give 0.
+        // a missing tag and an unreadable file all give 0; getBitmap and getImageSize use the full
+        // orientation from getImageOrientation instead.
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag.
+     */
+    public static int getImageOrientation(String path) {
+        // A missing tag or an unreadable file gives ORIENTATION_NORMAL, so the image is used as
+        // stored.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-            return angle;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    public static boolean isOrientationSwapped(int orientation) {
+        // These four orientations contain a quarter turn, so the displayed width is the stored
+        // height.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    public static Matrix getOrientationMatrix(int orientation) {
+        // Returns the transform that turns the stored pixels into the displayed image, or null
+        // when the image is already upright (normal, undefined or unknown tags).
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap createLeicaImageLayout(int width, int height, Bitmap src) {
@@ -345,6 +389,24 @@
         return bitmap;
     }
 
+    public static Bitmap applyImageOrientation(Bitmap src, int orientation, boolean isRecycle) {
+        // An upright orientation or a null source returns src itself. Otherwise a filtered,
+        // transformed copy is made; createBitmap moves the transformed bounds back to the origin,
+        // so mirrored orientations need no extra translation.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (src == null || matrix == null) {
+            return src;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        if (isRecycle && bitmap != src) {
+            recycledBitmap(src);
+        }
+
+        return bitmap;
+    }
+
     public static void recycledBitmap (Bitmap bitmap) {
         // Null and already recycled bitmaps are skipped, so calling this twice on the same bitmap
         // does no harm.
